On Android 13, .wav files are played through AudioTrack with a fixed format of 8000 Hz, mono, 16-bit. The header is skipped without being read. A WAV recorded at 16000 Hz, 44100 Hz, in stereo or in 8-bit therefore plays at the wrong speed or as noise, while the same file plays correctly through MediaPlayer on other versions.

The AudioTrack path should take the sample rate, channel count and sample width from a standard PCM WAV header. It should keep today's format for headers it does not recognise or that the device cannot play, so existing 8000 Hz files behave exactly as before.

The API 33 WAV branch in playWavWithAudioTrack opens the file and calls fis.skip(44) to pass over the header. It then hard-codes sampleRate = 8000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The comment above those variables already states the consequence: files at other rates play at the wrong speed. The header being thrown away holds exactly the information that is missing. A canonical PCM WAV header stores the channel count at byte 22, the sample rate at byte 24 and the bits per sample at byte 34, all little-endian. The PCM format tag sits at byte 20, and the "RIFF", "WAVE" and "fmt " tags sit at offsets 0, 8 and 12.

Instead of skipping, I read the first 44 bytes into a buffer. The read runs in a small loop because FileInputStream.read may return fewer bytes than asked for. After the loop the stream sits at the same position skip(44) left it at, so the data loop is untouched. If a full header was read and it carries the RIFF/WAVE/fmt tags with format tag 1, I decode the three fields and log them. I apply them only when the combination is one AudioTrack can express here: one or two channels, 8 or 16 bits, and a positive rate. The rate check also rejects a value whose high bit is set and so turns negative. Otherwise the current 8000 Hz mono 16-bit defaults stay. I do not want to take only the rate and quietly play a 24-bit or six-channel file as mono 16-bit. That would be as wrong as today, only less obviously.

A rate can pass those checks and still be refused by the device. In that case AudioTrack.getMinBufferSize returns a negative error value. Passing that to the Builder or the constructor would throw IllegalArgumentException. The catch block handles only IOException, so the thread would die without onFail, and isPlaying would stay true. I therefore check minBufferSize <= 0. On failure I log the problem, reset the three format values to the defaults and ask for the buffer size again. The worst case is then today's behaviour, not a crash.

I considered walking the RIFF chunks properly to find "fmt " and "data" anywhere in the file. That is more code than this method needs. The fixed 44-byte data offset is already an assumption of the present code, and I keep it. A file with extra chunks gets its format read only if "fmt " is at byte 12, and its data still starts at byte 44 as it does now. The default rate and the header size become two named constants beside the other static fields, because the default rate is used in more than one place. The little-endian decoding and the tag check go into two small private static helpers next to the AudioTrack method. The tag comparison uses new String on four bytes, which is enough for ASCII tags.

Take two examples. A 16000 Hz mono 16-bit file today is played at 8000 Hz, so it lasts twice as long and sounds an octave low. With the change the header gives 16000, 1 and 16, and it plays at normal speed. A 44100 Hz stereo 16-bit file carries 176400 bytes per second but is drained at 16000 bytes per second today, roughly eleven times too slow. With the change it gets CHANNEL_OUT_STEREO at 44100 Hz.

An 8000 Hz mono 16-bit file decodes to exactly the current defaults, so its playback is identical. A file shorter than 44 bytes gives a partial header and keeps the defaults. The data loop then reads nothing and onCompletion fires, as it does after skip(44) today. A header with format tag 3 (float) or 24-bit samples also keeps the defaults, as now.

Nothing outside playWavWithAudioTrack changes apart from the two constants and the two helpers. The listener callbacks, the play id checks, the onStart timing in play and the MediaPlayer path are all as before. The comment over the format variables is now false, so I rewrite it to describe the header lookup and the fallback. I also update the header-skip comment.

A test should feed headers to the helpers. A 16000/1/16 header should give those values. A 44100/2/16 header should give stereo. Tags other than RIFF/WAVE, a format tag other than 1, 24-bit samples and a truncated header should each keep 8000 Hz mono 16-bit. The decoder should read bytes in little-endian order, so 0x40 0x1F 0x00 0x00 gives 8000.

@@ -53,6 +53,14 @@
      * shared state to it.
      */
     private static volatile int mPlayId = 0;
+    /**
+     * Size of the canonical WAV header; PCM data on the AudioTrack path starts right after it.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Rate used when the header is not a plain PCM header or the device rejects its format.
+     */
+    private static final int DEFAULT_WAV_SAMPLE_RATE = 8000;
 
     public static AudioPlayer getInstance() {
         return mAudioPlayer;
@@ -252,16 +260,42 @@
     private void playWavWithAudioTrack(final String filePath, final int playId) {
         // Try-with-resources closes the stream on both normal and IOException exits.
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            // 跳过WAV文件头的前44个字节
-            fis.skip(44);
-
-            // The format is fixed rather than read from the file: 8000 Hz mono 16-bit gives 16000
-            // bytes per second of audio, and files at other rates play at the wrong speed.
-            int sampleRate = 8000;
+            // 读取WAV文件头的前44个字节，PCM数据从其后开始
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            int headerRead = 0;
+            while (headerRead < header.length) {
+                int n = fis.read(header, headerRead, header.length - headerRead);
+                if (n <= 0) {
+                    break;
+                }
+                headerRead += n;
+            }
+
+            // The format comes from a canonical PCM header with 1 or 2 channels and 8 or 16 bits;
+            // anything else, or a format the device rejects, plays as 8000 Hz mono 16-bit.
+            int sampleRate = DEFAULT_WAV_SAMPLE_RATE;
             int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            if (headerRead == header.length && isPcmWavHeader(header)) {
+                int channels = readLittleEndian(header, 22, 2);
+                int headerRate = readLittleEndian(header, 24, 4);
+                int bitsPerSample = readLittleEndian(header, 34, 2);
+                LogUtil.i("WAV header: " + headerRate + " Hz, " + channels + " ch, " + bitsPerSample + " bit");
+                if (headerRate > 0 && (channels == 1 || channels == 2) && (bitsPerSample == 8 || bitsPerSample == 16)) {
+                    sampleRate = headerRate;
+                    channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+                    audioFormat = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+                }
+            }
             // This size is used both as the track buffer and as the chunk size for each read.
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (minBufferSize <= 0) {
+                LogUtil.e("WAV format not supported by AudioTrack, using 8000 Hz mono 16-bit");
+                sampleRate = DEFAULT_WAV_SAMPLE_RATE;
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+                minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            }
 
             AudioTrack audioTrack;
             // AudioTrack.Builder needs API 23; older versions use the stream-type constructor.
@@ -330,6 +364,23 @@
                 mPlayerListener.onFail();
             }
         }
+    }
+
+    // 判断是否为标准PCM WAV文件头：RIFF/WAVE/fmt 标记，且格式码为1
+    private static boolean isPcmWavHeader(byte[] header) {
+        return "RIFF".equals(new String(header, 0, 4))
+                && "WAVE".equals(new String(header, 8, 4))
+                && "fmt ".equals(new String(header, 12, 4))
+                && readLittleEndian(header, 20, 2) == 1;
+    }
+
+    // 按小端序读取length个字节的无符号整数
+    private static int readLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
